The earnings comparison tests only press calculate once on a fresh screen. Nothing checks that changing the amount or days and pressing calculate again replaces the shown incomes. Stale results after a second calculation would go unnoticed, so that case needs a test.

Today the comparison is covered by two tests. One opens the screen through openCompare, types "2" and "90", presses calculate once and checks the three income fields. The other only checks when the calculate button is enabled. Neither test types new values into a screen that already shows a result. That second pass is what a user does while trying different amounts, and it is where stale or added-up figures would show.

I add a test that calculates twice on the same screen. It checks the first result and then the second. Typing into both fields and clicking calculate is now needed twice. So I put it in a small static helper beside openCompare that takes the screen, the amount and the days. I leave the existing test as it is so its inline steps and comment stay. The new test uses the helper for both passes, and the 2/90 result it checks first is the same as in the existing test.

For the second input I choose values whose results stay below 1000. Then no thousands separator can appear, and these checks rely on nothing about the format that the existing test does not already confirm. I also choose values that differ from the first result, so a screen that kept its old figures fails. With amount "1" and days "36", the case is 10,000 over 36 of 360 days. At 8% and 13% that gives 80 and 130, so the ranged field reads "80.00-130.00". The bank's 0.35% gives "3.50" and the fund's 5% gives "50.00". The first pass, "2" and "90", still reads "400.00-650.00".

The test must pin down that all three fields change after the second calculation. Checking only the ranged field would miss a bank or fund field that keeps its old value. No other code changes. The helper is package-level static, like openCompare, so sibling tests could use it.

@@ -49,6 +49,13 @@
         return AppRun.follow(more, ComparedEarningsActivity.class);
     }
 
+    /** Types the amount (in ten thousands) and the days, then presses calculate. */
+    static void calculate(ComparedEarningsActivity compare, String amount, String days) {
+        ((EditText) compare.findViewById(R.id.invest_amount_edit)).setText(amount);
+        ((EditText) compare.findViewById(R.id.invest_timer_edit)).setText(days);
+        compare.findViewById(R.id.calculate).performClick();
+    }
+
     @Test
     public void compareEarningsFromTheTwoAmountsTyped() throws Exception {
         ComparedEarningsActivity compare = openCompare();
@@ -61,6 +68,19 @@
         assertEquals("400.00-650.00", MyAssetsTest.text(compare, R.id.ld_bid_earnings));
         assertEquals("17.50", MyAssetsTest.text(compare, R.id.bank_current_earnings));
         assertEquals("250.00", MyAssetsTest.text(compare, R.id.monetary_fund_earnings));
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheEarlierResults() throws Exception {
+        ComparedEarningsActivity compare = openCompare();
+        calculate(compare, "2", "90");
+        assertEquals("400.00-650.00", MyAssetsTest.text(compare, R.id.ld_bid_earnings));
+        // 10,000 over 36 of 360 days: × 8% = 80 and × 13% = 130, the bank's 0.35% gives 3.50 and
+        // the fund's 5% gives 50. Every field must change, none may keep the first result.
+        calculate(compare, "1", "36");
+        assertEquals("80.00-130.00", MyAssetsTest.text(compare, R.id.ld_bid_earnings));
+        assertEquals("3.50", MyAssetsTest.text(compare, R.id.bank_current_earnings));
+        assertEquals("50.00", MyAssetsTest.text(compare, R.id.monetary_fund_earnings));
     }
 
     /** Entered from the older more tab (a tab of TabHostActivity's main screen, launched as its tab is). */
